The filter test in the video store promises that pull to refresh clears an applied filter, but it ends as soon as the filter is on. Have it really pull the tab down and check that the full course count returns and the filter marker goes away, so a filter that sticks after refreshing is caught.

The test named aFilterFromTheSheetNarrowsTheListAndPullToRefreshClearsIt makes two promises and keeps one. Its last steps press btn_apply_filter, wait for "7 COURSES" and assert that dot_view is visible, and there it stops. If a refresh kept the filter, or restored the list but left the dot on, the test would still pass under a name that says otherwise.

I want the second half driven by a real gesture. Setting the text or reloading the data from the test would prove nothing about the pull. The tab is already in hand as a View, so I can send it touch events directly, with no need to know the id or type of the refreshing container. The finger goes down at mid height and travels by the tab's full height in ten steps. Several moves matter, because a scrolling list usually spends the first one or two deciding that a drag has begun. The distance is tied to the tab's height so that it should pass the refresh threshold on any screen size. For a tab 400 pixels high, the press lands at y 200, the moves run from 240 to 560 and the release is at 600. That ends below the tab's edge, which is fine, since a gesture keeps going to the view where it began.

After the pull I wait for the count and then for the dot. With the 22 courses and the 7 matches the test already names, the present lines finish at "7 COURSES" with the dot VISIBLE. The new ones carry on until the label reads "22 COURSES" and the dot is no longer VISIBLE. I use waitFor for both, because the refresh probably runs an animation and a server call first, and the dot may change a moment apart from the count. I compare against View.VISIBLE rather than demand GONE, as the test has no reason to care which hidden state is used.

The existing checks for the narrowed count and the visible dot stay, since they prove the filter was on before the pull. Without them, a filter that never applied would look like one that was cleared. One thing still has to be checked when this runs: that the refresh animation completes under Robolectric while waitFor is waiting. The gesture helper sits next to the only test that needs it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -97,6 +99,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
+    private static void pullDown(View tab) {
+        // Drags from the middle of the tab by its full height; the steps in between let the list
+        // recognise the drag before the finger is lifted.
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 20L, action,
+                    tab.getWidth() / 2f, tab.getHeight() * (0.5f + step / 10f), 0);
+            tab.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void aFilterFromTheSheetNarrowsTheListAndPullToRefreshClearsIt() {
         StudentHomeActivity host = openStore();
@@ -110,6 +126,11 @@
         // 7 of the 22 courses match the filter, and the dot view marks that a filter is on.
         waitFor(() -> "7 COURSES".equals(text(tab, R.id.tv_course_count)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.dot_view).getVisibility());
+
+        // Pulling down drops the filter: all 22 courses count again and the dot goes away.
+        pullDown(tab);
+        waitFor(() -> "22 COURSES".equals(text(tab, R.id.tv_course_count)));
+        waitFor(() -> tab.findViewById(R.id.dot_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
